The card binding form accepts any 18 characters as an ID number. If a customer mistypes one digit or swaps two neighbours, the next step still opens the progress dialog and sends a request with a number that cannot be right. An 18-character resident ID number ends in a check character, so the form can tell. When the number fails that check, pressing next should send nothing, show a short message asking the customer to check the ID number, and put them back in that field. Correct numbers, including those ending in a small x, must go through exactly as typed.

The only thing the form asks of the ID number today is its length. In onInputComplete the value of filled depends on phoneEdit having 11 characters, idCardEdit having 18 and the name not being empty. Nothing there looks at which characters were typed, so eighteen letters count as much as eighteen digits. onNextClick then goes straight to the progress dialog and the request map, where cert_no takes whatever text the field holds.

That is a gap worth closing because the number carries its own proof. The first 17 characters of an 18-character resident ID are digits, and the last is computed from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks a character from 10X98765432. A slip while typing is the most likely mistake in a field this long. At present the customer can only learn of it after a round trip, probably through a general refusal that may not say which field is wrong.

Take 110101190001010014 as a made-up number. Its weighted sum is 52, the remainder is 8, and the character at index 8 is 4, which matches the last one. Now let the fourth digit become 2, giving 110201190001010014. Both have 18 characters, so under the present lines both satisfy the length condition and both would be placed in cert_no. With the check, the second gives a sum of 57 and a remainder of 2, which calls for X rather than 4. The customer sees the message and no request is built.

A swap behaves the same way. Exchanging the fifth and sixth digits of the good number gives 110110190001010014, whose sum is 56 and whose remainder is 1, so the expected ending is 0 and the number is refused. This is no accident of the example. No weight is a multiple of 11 and no two neighbouring weights are equal modulo 11, so every single wrong digit and every swap of two different neighbouring digits changes the remainder. Larger mistakes can still slip through now and then, and the server remains the judge of those.

I considered putting the check into the filled condition, so that the button would simply stay off. I don't want that, for two reasons. A grey button after eighteen characters gives no hint about what is wrong, and the customer would be left comparing every field. It would also not cover every route: the two agreement check box listeners enable the button themselves when their box is ticked and isInputFilled is true, without looking at the field contents. onNextClick is the one point that every press passes through, so that is where the check belongs.

Inside onNextClick the check has to come first. The comment there says that the progress dialog opens before the request is built and that the method does not dismiss it, so returning after it opens would leave the customer behind a dialog that nothing closes. Reading the field, testing it and returning before that point avoids the matter altogether. The form keeps its contents and the button keeps its state, so a corrected number can be submitted at once.

For the message I looked at sending what code 0 through sendMsg, since BindCardRequestTask reports failures to the activity that way. That route belongs to a request that has already started, and the handler probably also tidies up the progress dialog, which would not be open here. A plain platform Toast needs no such assumption. I keep a reference to it so that repeated presses replace the message instead of queueing several, and the same reference lets onStop cancel it. The comment in onStop promises that no toast is left showing after the screen leaves the foreground, and ToastUtils.cancel probably knows nothing of a toast it did not create.

The text should say what to do without claiming more than we know. "身份证号有误，请核对后重试" tells the customer that the ID number is wrong and asks them to check it and try again. Moving focus to idCardEdit points at the right field without clearing it, which matters because retyping eighteen characters to mend one would be worse than the original slip.

The small x needs care. Customers will type either case, so I compare the last character after upper-casing it. For 11010119000101009X the sum is 68 and the remainder 2, which selects X, and the same number ending in x must be accepted too. What goes into cert_no stays exactly as typed, in whichever case, because the receiving side has been getting it that way and I have no reason to alter the request. Using one local string for both the check and the map also means that the value sent is the value that was checked.

The helper should return false for a wrong length rather than assume that the button has already ensured it. The agreement listeners can enable the button on a flag that onInputComplete sets before any length is compared, so a shorter text could conceivably arrive. Charging on to charAt would then throw. A fixed constant for the 18 serves both the button condition and the helper, which keeps the two from drifting apart. Any character outside 0 to 9 among the first 17 also fails, including full-width digits.

I deliberately leave out a test of the birth date embedded in the number. It would catch little that the check character misses, and a few genuine old numbers may carry odd dates; refusing a real customer is a worse outcome than letting the server decide. The phone, name and card fields keep their present rules, since none of them offers a comparable proof on this screen.

Tests should pin down the two valid examples, the X one in both cases, and the altered and swapped numbers as refused, along with a 17-character text and one with a letter in the middle. On the activity itself, a press with a bad number should start no task, open no progress dialog and leave the field's text alone. A press with a good number should yield a cert_no equal to the typed text, small x included. Stopping the screen just after a refusal should leave no message behind.

@@ -2,9 +2,10 @@
  * Card-details form for binding a bank card to a pending order. It reads the order from the
  * "order_info" extra, shows the card number and bank, and collects holder name, ID number and
  * phone, plus expiry and security code when the card type is "1". Text-length callbacks and the
- * agreement check box decide when the next-step button is enabled. The next step builds a request
- * map and runs BindCardRequestTask on the background executor, and results come back as messages
- * to a handler on the main looper.
+ * agreement check box decide when the next-step button is enabled. The next step first verifies
+ * the check character of the ID number and stops with a message if it is wrong; otherwise it
+ * builds a request map and runs BindCardRequestTask on the background executor, and results come
+ * back as messages to a handler on the main looper.
  */
 package com.melrafen.mobile.belveto.ui.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -50,6 +52,25 @@
 import norrevan.ViewBackgrounds;
 
 public class BindCardActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ClearEditText.OnTextLengthListener {
+
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weight of each of the 17 leading digits in the check sum of an ID number.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an ID number, indexed by the check sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
+    /**
+     * The latest message about a wrong ID number, kept so that a new one replaces it and onStop
+     * can cancel it; null until the first such message.
+     */
+    private Toast idNumberToast;
 
     /**
      * The shared next-step button from BaseActivity; it starts disabled, and within this class
@@ -279,8 +300,48 @@
         startActivity(i);
     }
 
+    /**
+     * Whether the text has 17 digits followed by the check character computed from them. A
+     * lower-case x is accepted in place of X.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        return last == ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+    }
+
+    /**
+     * Asks the user to check the ID number and moves the focus to its field, keeping the text.
+     */
+    private void showIdNumberError() {
+        if (idNumberToast != null) {
+            idNumberToast.cancel();
+        }
+        idNumberToast = Toast.makeText(getApplicationContext(), "身份证号有误，请核对后重试", Toast.LENGTH_SHORT);
+        idNumberToast.show();
+        idCardEdit.requestFocus();
+    }
+
     @Override
     public void onNextClick() {
+        // Checked before the progress dialog opens, because nothing would close it after an
+        // early return.
+        String idNumber = idCardEdit.getText().toString();
+        if (!isValidIdNumber(idNumber)) {
+            showIdNumberError();
+            return;
+        }
+
         // The progress dialog opens before the request is built and this method does not dismiss
         // it. The map mixes order fields, typed fields and fixed codes, adds cvv2 and validthru
         // only when the card type is "1", and uses as token_id a random UUID with its four dashes
@@ -305,7 +366,7 @@
         //卡类型
         map.put("card_type", orderInfo.getBankCardType());
         //证件号码
-        map.put("cert_no", idCardEdit.getText().toString());
+        map.put("cert_no", idNumber);
         //版本号
         map.put("version", "1.0.0");
         //判断是否是信用卡
@@ -362,7 +423,7 @@
         // Debit example: an 11-character phone, an 18-character ID number and a non-empty name
         // enable the button; any other lengths disable it.
         boolean filled = phoneEdit.length() == 11
-                && idCardEdit.length() == 18
+                && idCardEdit.length() == ID_NUMBER_LENGTH
                 && !TextUtils.isEmpty(userNameEdit.getText().toString());
         //储蓄卡
         if ("0".equals(bankCardType)) {
@@ -433,5 +494,8 @@
         super.onStop();
         DialogUtils.dismissAlert();
         ToastUtils.cancel();
+        if (idNumberToast != null) {
+            idNumberToast.cancel();
+        }
     }
 }
